The description under a ripple prompt is laid out at the usable text width with no limit on its height. A long description therefore grows to as many lines as it needs and can push the prompt far past the space meant for it. Callers that build the text layouts should be able to cap the description at a chosen number of lines, with text that does not fit cut off and ended with an ellipsis. Callers that do not ask for a cap must see exactly today's behaviour, and the title must stay as it is.

When the ripple view reports a global layout, `onGlobalLayout` works out a width: the smaller of the view width and `maxTextWidth`, minus `textPadding` on both sides. If that width is positive, it builds `titleLayout`, and also `descriptionLayout` when `description` is non-null, each as a `StaticLayout` with normal alignment, spacing multiplier 1.0 and no extra spacing. The description layout is built from the full text with no check on how many lines it ends up with. A long description at a narrow width therefore becomes a tall block, and whatever draws the prompt probably has to make room for all of it.

What is missing is a way for the caller to bound the description's height. The natural unit is lines: that is how the text is broken at this width, and a `StaticLayout` can report both its line count and where each line ends. I want an optional maximum line count, given when the listener is built. When it is zero or negative the description is laid out exactly as now. When it is positive and the text needs more lines, the text is cut after the last allowed line and ends with an ellipsis.

The listener gets its settings through its constructor and keeps them in public final fields, so the cap belongs there too: a new `maxDescriptionLines` field and a second constructor that takes it. The existing five-argument constructor stays, with the same parameters, and delegates with a cap of 0. Existing callers keep compiling and keep getting unbounded descriptions. I leave the title alone. It is short by nature, and the task only concerns the description.

I considered moving to `StaticLayout.Builder` with `setMaxLines` and `setEllipsize`. That would change how every layout in this method is built, and it depends on a newer platform level than the plain constructor used here. Truncating by hand with the constructor the method already calls keeps the layout parameters identical to today and keeps the new code in the same style. It needs only `getLineCount`, `getLineEnd` and a `SpannableStringBuilder` to join the kept prefix and the ellipsis while keeping any spans in the description. That class needs a new import from `android.text`.

The truncation goes into a private helper that the description branch calls, so `onGlobalLayout` keeps its shape. The helper first builds the full layout. If no cap is set, or the line count is within it, that layout is returned unchanged. This means an uncapped listener, or a short description, produces exactly the object it produces now. Otherwise the helper takes `getLineEnd(maxLines - 1)` as the cut point and trims trailing whitespace, so the ellipsis follows the last word and not a space or newline. It then appends the ellipsis and lays the result out again. Adding the ellipsis can push the last word onto one more line. So while the shortened layout still has more lines than allowed, the helper drops one more character and tries again. If nothing survives, it returns a layout holding only the ellipsis, which is one line and so fits any positive cap.

Edge cases. A width of zero or less still skips all building, so any existing layouts stay in place whatever the cap is. A null description still clears `descriptionLayout`, as the else branch does now. A cap of 1 keeps only the first line plus the ellipsis. The stepping back goes one character at a time, but it only runs after the prefix already ends at a line boundary, so in practice it takes a few steps. The follow-up `LayoutRunnable`, the `LayoutPass` and the anchor-size check come after the layouts are built and do not change.

An example: width 1080, `maxTextWidth` 800 and padding 40 give w = 720. Suppose the description breaks into five lines at that width. Today `descriptionLayout` has five lines whatever the listener was built with. With the old constructor, or a cap of 0, it still has five. With a cap of 2, the text is cut where the second line ends, trailing whitespace goes, and the ellipsis is appended. If that still wraps to three lines, characters come off the end until it fits in two, and the resulting layout has two lines ending in the ellipsis. A description that already fits in two lines at 720 returns its full layout with the text untouched.

I also state the rule in a comment on the new constructor: zero or less means unlimited. A comment on the helper explains the cut and the stepping back. The existing comment about width and kept layouts stays true, so it needs no change.

A test should pin down four things. A listener from the old constructor produces a description layout whose text and line count match an uncapped build. A positive cap never yields more lines than the cap, and the text ends with the ellipsis whenever the original needed more lines. A description that already fits is left as it is, with no ellipsis. And with a cap of 1 and a single very long word, the result is still at most one line.

@@ -8,6 +8,7 @@
 package motion;
 
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,22 @@
 	public final l0_2 transitionRunner;
 	public final ViewGroup parent;
 	public final boolean isReversed;
+	public final int maxDescriptionLines;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public LayoutReadyListener(RippleView ripple, RatingPromptController holder, ViewGroup viewGroup, l0_2 transitionRunner, boolean isReversed) {
+		this(ripple, holder, viewGroup, transitionRunner, isReversed, 0);
+	}
+
+	// maxDescriptionLines caps the description layout; zero or less leaves it unlimited.
+	public LayoutReadyListener(RippleView ripple, RatingPromptController holder, ViewGroup viewGroup, l0_2 transitionRunner, boolean isReversed, int maxDescriptionLines) {
 		this.host = ripple;
 		this.holder = holder;
 		this.parent = viewGroup;
 		this.transitionRunner = transitionRunner;
 		this.isReversed = isReversed;
+		this.maxDescriptionLines = maxDescriptionLines;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 			ripple.titleLayout = new StaticLayout(ripple.title, ripple.titlePaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 			if (ripple.description != null) {
-			ripple.descriptionLayout = new StaticLayout(ripple.description, ripple.descriptionPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+				ripple.descriptionLayout = buildDescriptionLayout(ripple, w);
 			} else {
 				ripple.descriptionLayout = null;
 			}
@@ -77,4 +87,34 @@
 			followUp.run();
 		}
 	}
+
+	// Lays out the description at the given width. When maxDescriptionLines is positive and the
+	// text needs more lines, it is cut after the last allowed line and ends with an ellipsis,
+	// shortened further until the ellipsis fits within the limit.
+	private StaticLayout buildDescriptionLayout(RippleView ripple, int w) {
+		CharSequence text = ripple.description;
+		StaticLayout full = new StaticLayout(text, ripple.descriptionPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		int maxLines = this.maxDescriptionLines;
+		if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+			return full;
+		}
+
+		int end = full.getLineEnd(maxLines - 1);
+		while (end > 0) {
+			// drop trailing whitespace so the ellipsis follows the last word
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (end <= 0) {
+				break;
+			}
+			SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+			StaticLayout cut = new StaticLayout(shortened, ripple.descriptionPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			if (cut.getLineCount() <= maxLines) {
+				return cut;
+			}
+			end--;
+		}
+		return new StaticLayout(ELLIPSIS, ripple.descriptionPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
 }
